The storage list shows how full each unit is, but gives no overall picture. A player with several units has to read every label and add the numbers up to learn how much room is left, and a full unit looks just like one with space. Show the combined current/max capacity above the grid once there are at least two units, and make full units visibly fainter while leaving them selectable. With no units or just one, no total is needed. Unit order, the buy button's place after the last unit and the selection behaviour should stay as they are.

The screen answers the question of how full one unit is, and stops there. Each unit cell carries a label built from currentCapacity and maxCapacity, and that label is the only sign of fullness. Nothing adds the figures together, and nothing in the way a cell is built depends on whether the unit has room. With a dozen units the player does the sum by hand, probably just when deciding whether to buy another one.

Two things are therefore missing: a total for the whole collection, and a cue on each unit that can be seen without reading. They belong together, because the total says whether there is room at all and the cue says where to look for it. Both can be derived from the two capacity fields the label already uses, so the screen needs no new data from whoever supplies the list.

The first decision is where the total goes. The list is a sequence of items, each with its own createContent, and getItemHeight already receives an index even though it answers 239 for every one. That makes the total a natural first item in the same list, with a smaller height of its own. The alternative is a separate widget stacked above the list, but that means a second element in the layout and a decision about how the two share the space. As an item, the total scrolls away with the grid. I accept that, since it is what the player sees on opening the screen.

Putting an item in front shifts every index after it, and that is the main risk here. Today the item index goes straight into createCell as the row. If it still did so with a total in front, the first four units would vanish from the grid, because row 0 would never be requested. So the item index and the grid row become two different numbers: the row is the item index minus the number of summary items, which is either zero or one. createCell keeps its arithmetic, so row 1 with slot 2 still maps to index 6, and its comment says that it counts grid rows only.

The same zero or one has to be used in three places: the item count, the row offset and the height. If those disagreed, the last row could be cut off or a grid row could get the height of a line of text. I want one small method that decides whether there is a summary item, and everything else asks it. That is safer than repeating a size comparison in each method and hoping they stay in step.

The total should appear only from two units on. With no units it would read 0/0, which tells nobody anything above a lone buy button. With one unit it would repeat the figures in the only unit cell. In both cases the item count, the row numbers and the heights come out exactly as they do now.

Take seven units as an example. At present the count is 8, so getCount returns 2, and both items are 239 high, 478 together. Item 1 asks for indexes 4 to 7, which are the last three units and the buy cell. With the summary in front, getCount returns 3. Item 0 is the total with a height of 60, item 1 becomes grid row 0 and item 2 becomes grid row 1, which asks for the same indexes 4 to 7. The heights add up to 538, and the buy cell keeps its place in the last slot.

For the figures themselves, take three units at 3/10, 10/10 and 5/20. Today the player sees those three labels and three cells built in the same way. Afterwards the first item reads 18/40, the second unit is drawn at half opacity and the other two are untouched. With a single unit at 10/10 there is still no total, but that unit is faded, because being full matters regardless of how many units there are.

I treat a unit as full when currentCapacity is greater than or equal to maxCapacity, not only when they are equal. If a unit ever holds more than its limit, it certainly has no room, and an equality test would draw it as though it had. This reads currentCapacity as the amount stored, which is probably right given that the label prints it before the maximum. The total simply adds the same two fields, so it cannot contradict the labels beneath it.

For the faded look I set the alpha on the finished cell through the color that every scene2d actor has. The other options are a second image or a different text color, and the first needs new artwork while the second leaves the picture unchanged. In scene2d a group normally multiplies its alpha into its children, so the picture, the capacity and the name should fade together. SlotCell probably follows that rule, but it is worth a look on screen, including while a cell is pressed. The callback given to the cell is the same as before, so a full unit can still be opened, which a player needs in order to take something out.

The total uses the same format, the same bold style at size 28 and the same centred, fitted label settings as the unit names. I add no wording around it, since a caption would need a translated text and the current/max form is already familiar from every unit cell. The total is computed when its item is built, from the same list the cells read. If that list were changed without the screen being shown again, item content already built could be out of date, but that holds just as much for the unit labels today.

Nothing changes for callers. MonsterStorageListScreen creates the StorageListScreen with no arguments, and that keeps working because the new members are private constants and private methods. createCell keeps its signature and its result for any given row and slot, apart from the opacity of a full unit. The class description at the top does need correcting, because it says that each row item builds four cells, which is no longer true of every item.

A test should pin the boundaries rather than the look. For zero, one, two, seven and eight units the item count should be 1, 1, 2, 3 and 4, and the first item should be 60 high only from two units on. It should also check that the first grid row still starts with the first unit when a total is present, and that exactly one buy cell follows the last unit. For the cue, a unit at 9/10 should keep full opacity, while 10/10 and 11/10 should both be faded and still run the selection callback.

@@ -1,7 +1,9 @@
 /*
  * Shows storage units as a grid with four slots per row, with a buy button in the slot just after
- * the last unit. showStorageUnits wraps a data source in a CollectionView, and each row item
- * builds four cells through createCell. createCell maps the row and slot to a unit index and
+ * the last unit. Units without free room are drawn faded, and from two units on a summary item
+ * above the grid gives the total current/max capacity. showStorageUnits wraps a data source in a
+ * CollectionView, and each grid row item builds four cells through createCell. createCell maps
+ * the grid row and slot to a unit index and
  * returns a unit cell, the buy cell or null. Choosing a unit or the buy cell runs the callbacks
  * supplied by the presenter.
  */
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class StorageListScreen extends BaseLayout implements StorageListView {
+    // Height of a grid row, and of the single line of text above the grid.
+    private static final float GRID_ROW_HEIGHT = 239;
+    private static final float SUMMARY_HEIGHT = 60;
+
+    // With fewer units the total would only repeat the label of the one unit, or read 0/0.
+    private static final int MIN_UNITS_FOR_SUMMARY = 2;
+
+    // Opacity of a unit that has no free room left.
+    private static final float FULL_UNIT_ALPHA = 0.5f;
+
     private Actor close;
 
     private LayoutTable storageTable;
@@ -45,13 +57,19 @@
                 return new CollectionView.ItemView() {
                     @Override
                     public Widget createContent() {
+                        if (isSummaryItem(units, index)) {
+                            return createSummaryRow(units);
+                        }
+
+                        // The grid rows follow the summary, so they are numbered without it.
+                        final int gridRow = index - summaryItemCount(units);
                         return new LayoutTable() {
                             {
                                 am().d().g().y();
                                 // Every row asks for all four slots, so slots past the buy cell
                                 // are filled with the null that createCell returns.
                                 for (int slot = 0; slot < 4; slot++) {
-                                    e(createCell(units, onBuy, onStorageSelected, index, slot)).c().f();
+                                    e(createCell(units, onBuy, onStorageSelected, gridRow, slot)).c().f();
                                 }
                             }
                         };
@@ -63,9 +81,11 @@
             public int getCount() {
                 // Rows of four, with one extra slot for the buy button
                 int count = units.size() + 1;
-                // Rows are the ceiling of (units + 1) / 4: 7 units give a count of 8 and 2 rows,
-                // and 8 units give 9 and 3 rows.
-                return count / 4 + ((count % 4 == 0) ? 0 : 1);
+                // Grid rows are the ceiling of (units + 1) / 4: 7 units give a count of 8 and
+                // 2 rows, and 8 units give 9 and 3 rows.
+                int gridRows = count / 4 + ((count % 4 == 0) ? 0 : 1);
+                // The summary, when there is one, is an item of its own above the grid.
+                return summaryItemCount(units) + gridRows;
             }
 
             @Override
@@ -75,8 +95,8 @@
 
             @Override
             public float getItemHeight(int index) {
-                // Every row has the same fixed height, whatever its index.
-                return 239;
+                // Every grid row has the same fixed height; only the summary is lower.
+                return isSummaryItem(units, index) ? SUMMARY_HEIGHT : GRID_ROW_HEIGHT;
             }
         }).getView()).c().f();
     }
@@ -94,7 +114,7 @@
         final Actor cell;
         final LabelStyle labelStyle = Style.createBoldLabelStyle(28, Style.WHITE);
 
-        // Row 1, slot 2 maps to index 6.
+        // The index counts grid rows only, without the summary: row 1, slot 2 maps to index 6.
         int slotIndex = index * 4 + slot;
         // With 6 units, indexes 0 to 5 are unit cells, 6 is the buy cell and 7 gives null.
         if (slotIndex < units.size()) {
@@ -110,6 +130,10 @@
                 }
             });
             cell = new SlotCell(value, new Label(unit.name, labelStyle, TextAlign.CENTER, NewFontRenderer.Fitting.FIT), () -> onStorageSelected.accept(unit));
+            if (isFull(unit)) {
+                // Only the look changes, a full unit can still be chosen.
+                cell.getColor().a = FULL_UNIT_ALPHA;
+            }
         } else if (slotIndex == units.size()) {
             cell = new SlotCell(new ImageButton(SkinAssets.loadDrawable("ui/team/buyUp.png"), SkinAssets.loadDrawable("ui/team/buyDown.png")), new Label(Strings.buyStorage, labelStyle, TextAlign.CENTER, NewFontRenderer.Fitting.FIT), onBuy);
         } else {
@@ -118,4 +142,36 @@
 
         return cell;
     }
+
+    private LayoutTable createSummaryRow(List<MonsterStorage.StorageUnit> units) {
+        int totalCurrent = 0;
+        int totalMax = 0;
+        for (MonsterStorage.StorageUnit unit : units) {
+            totalCurrent += unit.currentCapacity;
+            totalMax += unit.maxCapacity;
+        }
+
+        // Same current/max form as the label of a single unit.
+        final String summaryText = String.format("%d/%d", totalCurrent, totalMax);
+        final LabelStyle summaryStyle = Style.createBoldLabelStyle(28, Style.WHITE);
+
+        return new LayoutTable() {
+            {
+                e(new Label(summaryText, summaryStyle, TextAlign.CENTER, NewFontRenderer.Fitting.FIT)).c().f();
+            }
+        };
+    }
+
+    // Number of items above the grid: 1 with a summary, otherwise 0.
+    private static int summaryItemCount(List<MonsterStorage.StorageUnit> units) {
+        return units.size() >= MIN_UNITS_FOR_SUMMARY ? 1 : 0;
+    }
+
+    private static boolean isSummaryItem(List<MonsterStorage.StorageUnit> units, int index) {
+        return index < summaryItemCount(units);
+    }
+
+    private static boolean isFull(MonsterStorage.StorageUnit unit) {
+        return unit.currentCapacity >= unit.maxCapacity;
+    }
 }
